getExpireDate and convertToBeaconFormat each carry their own full copy of the rules that pick a timestamp pattern from the input length. A rule changed in one copy can easily be missed in the other, and the two methods would then read the same timestamp differently. Those rules should exist once, with both methods following them and returning exactly what they return today.

Both getExpireDate and convertToBeaconFormat start by building a SimpleDateFormat from the length of input. Length 19 means whole seconds, and lengths 21, 22 and 23 mean one, two or three fraction digits. Any other length depends on whether the string contains a dot. The two when blocks agree branch for branch, yet only the one in getExpireDate has a comment that explains the rules. Nothing ties the copies together, so supporting another length would mean finding and changing both.

I want one private method, inputFormatFor, that takes the string and returns the formatter, with each caller keeping its own parse call. Within it, the when only needs to yield a pattern string, because every branch uses Locale.ENGLISH. The constructor call and the locale then appear once instead of six times per copy. I considered sharing the parse step as well, but the methods do different things with the resulting date, and parsing is a single line in each. Returning a new formatter on every call also means that no SimpleDateFormat, which is mutable, is shared between calls.

It is tempting to shorten the rules further, for example by testing only for a dot. That would not be equivalent. A string of length 19 gets the whole-second pattern even if it contains a dot, and a string of length 21 gets a fraction pattern even if it has none. I therefore keep all four explicit lengths and the fallback as they are. The formatter also gets no explicit time zone, as today, so parsing still uses the device's default zone.

Take "2024-01-15 10:30:00.25", which has 22 characters. Today each method selects "yyyy-MM-dd HH:mm:ss.SS" through its own when; afterwards both get that same pattern from inputFormatFor. Take "2024-01-15", which has 10 characters and no dot. It falls to the last case and gets "yyyy-MM-dd HH:mm:ss" both before and after, and parse then throws a ParseException because the time is missing. The call to inputFormatFor stays inside each try block, so failures are handled where they are handled now, and convertToBeaconFormat still yields an empty string as its comment promises.

The signatures of both public methods stay the same, so callers need no change. The comment about lengths moves to the shared method, where it describes the rules for both. A test should pass inputs of length 19, 21, 22 and 23 through both methods, plus one other length with a dot and one without. It should fix the default time zone first, because parsing depends on it. A malformed string should also be checked against both methods to confirm the empty result.

@@ -64,22 +64,7 @@
     fun getExpireDate(input: String): String {
         var receivedDate: String
         try {
-            // A length of 19 means no fraction, and lengths 21 to 23 mean one to three fraction
-            // digits. Any other length uses SSS if the string contains a dot, otherwise whole
-            // seconds.
-            val inputFormat: SimpleDateFormat = when (input.length) {
-                19 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                21 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH)
-                22 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS", Locale.ENGLISH)
-                23 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-                else -> {
-                    if (input.contains(".")) {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-                    } else {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    }
-                }
-            }
+            val inputFormat = inputFormatFor(input)
             // A mismatch throws a ParseException, which the catch below handles.
             val date: Date? = inputFormat.parse(input)
             val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -111,6 +96,20 @@
     }
 
 
+    private fun inputFormatFor(input: String): SimpleDateFormat {
+        // A length of 19 means no fraction, and lengths 21 to 23 mean one to three fraction
+        // digits. Any other length uses SSS if the string contains a dot, otherwise whole
+        // seconds.
+        val pattern = when (input.length) {
+            19 -> "yyyy-MM-dd HH:mm:ss"
+            21 -> "yyyy-MM-dd HH:mm:ss.S"
+            22 -> "yyyy-MM-dd HH:mm:ss.SS"
+            23 -> "yyyy-MM-dd HH:mm:ss.SSS"
+            else -> if (input.contains(".")) "yyyy-MM-dd HH:mm:ss.SSS" else "yyyy-MM-dd HH:mm:ss"
+        }
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
     /**
      * Never returns null: any failure yields an empty string.
      */
@@ -118,19 +117,7 @@
         var beaconFormattedDate: String
         try {
             myLog("expire0123", "iniy " + input)
-            val inputFormat: SimpleDateFormat = when (input.length) {
-                19 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                21 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH)
-                22 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS", Locale.ENGLISH)
-                23 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-                else -> {
-                    if (input.contains(".")) {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-                    } else {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    }
-                }
-            }
+            val inputFormat = inputFormatFor(input)
 
             val date: Date? = inputFormat.parse(input)
 
